The hub menu builds its five main buttons by copying the same block five times: create a 400x100 button, place it with hand-computed coordinates, add it, and attach a listener that claims the touch and switches screens on release. The three gated entries (forge, challenges, loothunter) each repeat their stage threshold in three places: the gray tint check, the check on release and the dialog text. A threshold changed in one place but not the others silently desynchronises the tint, the gate and the message. Rework the screen so each entry states its label, grid cell, destination and optional unlock stage exactly once. What players see and can do must stay the same.

Right now `buildStage` is mostly five near-identical stanzas. Each creates an `ImageButton` through `UIFactory.createTextButton` with the red textures, a size of 400x100 and a text scale of 0.75F. It then calls `setPosition` with a literal or quarter-width expression, calls `addActor`, and attaches an anonymous `InputListener` whose `touchDown` returns true and whose `touchUp` calls `ScreenManager.getInstance().showScreen(...)`. The back button is the only one with a different shape. It is a quarter of the width wide, 50 high and has a 0.5F scale.

The gated buttons are where the copying really hurts. For the forge, the number 3 appears in the build-time tint check `getStageUnlocked() < 3`, again in the `touchUp` check, and a third time inside the string "forge unlocks after STAGE 3". Challenges repeat 9 three times and loothunter repeats 18 three times. Nothing ties these together. If someone raises the forge requirement to 4 in the release check only, a player at stage 3 sees a red button that opens a dialog claiming the forge unlocks after stage 3. The grid positions are also spelled out by hand: 50, 160, 270 and 380 for the left column, and `3*getWidth()/4 - 200` for the single right-column button. The rule behind them (first row at 50, rows 110 apart, 400-wide buttons centred on the first or third quarter) lives only in a comment.

I want the screen to declare each entry once: its label, its column and row in the grid, its target `ScreenEnum`, and, for gated ones, the required stage and the wording that goes before "after STAGE n". The mechanics of building, tinting, gating and listening should exist in exactly one place.

The shape I'm going with is a private `addMenuButton` on the screen, in two forms. One takes label, column, row and target and delegates to the fuller one with a required stage of 0 and no locked text. The fuller one also takes `requiredStage` and `lockedName`. A small `isLocked(int)` answers `requiredStage > 0 && getStageUnlocked() < requiredStage`, and both the tint and the release check go through it. That makes drift between those two impossible. The dialog text becomes `lockedName + " after STAGE " + requiredStage`, so the number in the message always comes from the same value as the gate.

The code itself suggests one alternative: keep the inline stanzas and just hoist the three thresholds into named constants. That fixes the number drift but leaves five copies of the listener boilerplate and the hand-placed coordinates. The next entry would still mean pasting another 25 lines. Another option is an enum or table of entries iterated in a loop. It reads nicely, but the screen only has five entries and the call sites already read like a table. A loop would also need an extra type for little gain, and it would make the back button, which doesn't fit the grid, look even more like an exception. Five explicit calls keep the order of `addActor` obvious, and that order is also the draw order.

To keep the message texts identical I pass the subject and verb rather than the whole sentence. For the forge I pass "forge unlocks" and 3, which produces "forge unlocks after STAGE 3". For challenges I pass "challenges unlock" and 9, which produces "challenges unlock after STAGE 9" and keeps the plural verb the current string uses. For loothunter I pass "loothunter unlocks" and 18, which produces "loothunter unlocks after STAGE 18". All three match today's strings character for character.

The guard `requiredStage > 0` in `isLocked` matters for more than readability. Today the shop and skins buttons never touch `SaveDataManager` at build time or on release. With the guard, the ungated form short-circuits before reading save data, so those two still never read it. I also don't have to lean on whatever `getStageUnlocked()` would return relative to 0. For the gated entries the read happens at the same moments as before: once while building for the tint, and again on each release. So the existing note that the tint can go stale while the gate stays live still holds. I move that comment into the helper next to the tint check.

The position formula has to reproduce today's floats exactly. I compute x as `(2*column + 1)*getWidth()/4 - BUTTON_WIDTH/2`. For column 0 that is `(1*getWidth())/4 - 200`, the same value as `getWidth()/4 - 200`, because multiplying a float by 1 is exact. For column 1 it is `(3*getWidth())/4 - 200`, the same expression order as the existing `3*getWidth()/4 - 200`. With a stage 800 wide this gives x = 0 and x = 400, as the current comments say. Y is `FIRST_ROW_Y + row*ROW_STEP` with `ROW_STEP = BUTTON_HEIGHT + 10`. Rows 0 through 3 give 50, 160, 270 and 380, the values in the current calls. Skins is column 1, row 0, so it lands at y 50 beside the shop, as before.

Take an example with a save whose highest unlocked stage is 5. Under the present code the forge check `5 < 3` is false, so the forge is drawn normally and opens `ScreenEnum.FORGE`. Challenges and loothunter see `5 < 9` and `5 < 18`, so both are tinted gray and show their info dialogs. Under the new code, `isLocked(3)` is `3 > 0 && 5 < 3`, which is false. `isLocked(9)` and `isLocked(18)` are both true. The same two buttons are gray, and the dialogs read "challenges unlock after STAGE 9" and "loothunter unlocks after STAGE 18". At stage 3 exactly the forge is open in both versions, because the comparison stays strict.

The dialog still needs a `Stage` to show on. The existing `stage` field exists because `this` inside the anonymous listener is the listener. The helper's listener lives in an instance method of the screen, so it can read that field the same way the current listeners do. I keep the field and its comment. `target`, `requiredStage` and `lockedName` are captured by the anonymous class, so I mark them final to stay within the older Java rules this file seems to follow.

The back button stays as it is. It has its own size, scale, position and target (STATS), and forcing it into the grid helper would need a third set of parameters used once. It also keeps using the local `button` and `button_down` regions, so those locals stay. The helper reads `AssetLoader.button_red` and `AssetLoader.button_red_pressed` directly, since those are what the locals hold. The comment about `touchDown` returning true so that `touchUp` is delivered moves into the helper. The comment explaining the quarter-width x and the 110 step becomes the helper's Javadoc, next to the constants it describes.

Nothing visible to other classes changes. `NestScreen` keeps its public no-argument constructor, which `ScreenEnum` uses to create it. The tests that check the current screen is a `NestScreen` are unaffected. All the new members are private, and the order of `addActor` calls is shop, forge, challenges, loothunter, skins, then back, as today.

A test should pin the behaviour through this refactor. With a stubbed stage count below 3, releasing the forge button must leave the current screen a `NestScreen` and add a dialog whose text is "forge unlocks after STAGE 3". At 3 it must switch to the forge. The equivalent checks belong at 8 and 9 for challenges and at 17 and 18 for loothunter. A layout check on an 800-wide stage should find the five buttons at (0,50), (0,160), (0,270), (0,380) and (400,50), with only the gated ones below their threshold tinted `Color.GRAY`.

@@ -36,6 +36,12 @@
 	 * listener, and Dialog.show needs the stage.
 	 */
 	private Stage stage;
+	/** Size of the menu buttons laid out in the two columns. */
+	private static final int BUTTON_WIDTH = 400;
+	private static final int BUTTON_HEIGHT = 100;
+	/** y of the first row, and the step between rows: a button height plus a gap of 10. */
+	private static final int FIRST_ROW_Y = 50;
+	private static final int ROW_STEP = BUTTON_HEIGHT + 10;
 	
 	public NestScreen() {
 		// Passing true makes y grow downward across the game width and height supplied by
@@ -61,121 +67,16 @@
 		final TextureRegion button = AssetLoader.button_red;
 		final TextureRegion button_down = AssetLoader.button_red_pressed;
 		
-		ImageButton btnShop = UIFactory.createTextButton(button, button_down, 400, 100, "SHOP", AssetLoader.font_kabel, 0.75F);
-		// x = width/4 - 200 centers the 400-wide button on the first quarter of the stage, so a
-		// width of 800 gives x = 0. Rows step by 110, which is a 100-high button plus a 10 gap.
-		btnShop.setPosition(getWidth()/4 - 200, 50);
-		addActor(btnShop);
+		addMenuButton("SHOP", 0, 0, ScreenEnum.SHOP);
 		
-		btnShop.addListener(new InputListener(){
-			// Returning true claims the touch; scene2d only delivers touchUp to a listener whose
-			// touchDown returned true, so navigation happens on release.
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button){
-				return true;
-			}
-			
-			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button){
-				ScreenManager.getInstance().showScreen(ScreenEnum.SHOP);
-			}	
-		});
+		addMenuButton("FORGE", 0, 1, ScreenEnum.FORGE, 3, "forge unlocks");
 		
-		ImageButton btnForge = UIFactory.createTextButton(button, button_down, 400, 100, "FORGE", AssetLoader.font_kabel, 0.75F);
-		btnForge.setPosition(getWidth()/4 - 200, 160);
-		addActor(btnForge);
-		// The gray tint reflects the unlock state only at build time, while touchUp reads the
-		// stage count again, so the gate holds even if the tint is stale.
-		if(SaveDataManager.getInstance().getStageUnlocked() < 3) {
-			btnForge.getImage().setColor(Color.GRAY);
-		}
-		btnForge.addListener(new InputListener(){
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button){
-				return true;
-			}
-			
-			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button){
-				if(SaveDataManager.getInstance().getStageUnlocked() < 3) {
-					// Below stage 3, a 600x180 info dialog is shown on this screen and the screen
-					// does not change; at 3 or above the forge screen opens.
-					Dialog dialog = new CustomDialog("info", 600, 180);
-					dialog.text("forge unlocks after STAGE 3");
-					dialog.button("OK", true);
-					dialog.show(stage);
-				} else {
-					ScreenManager.getInstance().showScreen(ScreenEnum.FORGE);
-				}
-			}	
-		});
+		addMenuButton("CHALLENGES", 0, 2, ScreenEnum.CHALLENGES, 9, "challenges unlock");
 		
-		ImageButton btnChallenges = UIFactory.createTextButton(button, button_down, 400, 100, "CHALLENGES", 
-				AssetLoader.font_kabel, 0.75F);
-		btnChallenges.setPosition(getWidth()/4 - 200, 270);
-		addActor(btnChallenges);
-		if(SaveDataManager.getInstance().getStageUnlocked() < 9) {
-			btnChallenges.getImage().setColor(Color.GRAY);
-		}
-		btnChallenges.addListener(new InputListener(){
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button){
-				return true;
-			}
-			
-			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button){
-				// Same gate as the forge, with a threshold of 9.
-				if(SaveDataManager.getInstance().getStageUnlocked() < 9) {
-					Dialog dialog = new CustomDialog("info", 600, 180);
-					dialog.text("challenges unlock after STAGE 9");
-					dialog.button("OK", true);
-					dialog.show(stage);
-				} else {
-					ScreenManager.getInstance().showScreen(ScreenEnum.CHALLENGES);
-				}
-			}	
-		});
+		addMenuButton("LOOTHUNTER", 0, 3, ScreenEnum.LOOTHUNTER, 18, "loothunter unlocks");
 		
-		ImageButton btnLoothunter = UIFactory.createTextButton(button, button_down, 400, 100, "LOOTHUNTER", 
-				AssetLoader.font_kabel, 0.75F);
-		btnLoothunter.setPosition(getWidth()/4 - 200, 380);
-		addActor(btnLoothunter);
-		if(SaveDataManager.getInstance().getStageUnlocked() < 18) {
-			btnLoothunter.getImage().setColor(Color.GRAY);
-		}
-		btnLoothunter.addListener(new InputListener(){
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button){
-				return true;
-			}
-			
-			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button){
-				// Same gate again, with a threshold of 18.
-				if(SaveDataManager.getInstance().getStageUnlocked() < 18) {
-					Dialog dialog = new CustomDialog("info", 600, 180);
-					dialog.text("loothunter unlocks after STAGE 18");
-					dialog.button("OK", true);
-					dialog.show(stage);
-				} else {
-					ScreenManager.getInstance().showScreen(ScreenEnum.LOOTHUNTER);
-				}
-			}	
-		});
-		
-		ImageButton btnSkins = UIFactory.createTextButton(button, button_down, 400, 100, "SKINS", AssetLoader.font_kabel, 0.75F);
-		// 3*width/4 - 200 centers the button on the third quarter, so a width of 800 gives x =
-		// 400, on the same row as the shop.
-		btnSkins.setPosition(3*getWidth()/4 - 200, 50);
-		addActor(btnSkins);
-		
-		btnSkins.addListener(new InputListener(){
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button){
-				return true;
-			}
-			
-			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button){
-				ScreenManager.getInstance().showScreen(ScreenEnum.SKINS);
-			}	
-		});
+		// Second column, same row as the shop.
+		addMenuButton("SKINS", 1, 0, ScreenEnum.SKINS);
 		
 		// The width is the stage width cast to int and then divided by four, so 799 gives 199; the
 		// button is 50 high and uses a smaller 0.5 text scale.
@@ -197,4 +98,61 @@
 		});
 	}
 	
+	/**
+	 * Adds a 400x100 menu button that opens the target screen on release. Column 0 centers the
+	 * button on the first quarter of the stage and column 1 on the third quarter, so a width of
+	 * 800 gives x = 0 and x = 400. Row n sits at y = 50 + 110 * n, a 100-high button plus a 10 gap.
+	 */
+	private ImageButton addMenuButton(String label, int column, int row, ScreenEnum target) {
+		return addMenuButton(label, column, row, target, 0, null);
+	}
+	
+	/**
+	 * Same as above, but the button stays locked while the highest unlocked stage is below
+	 * requiredStage. A locked button shows a 600x180 info dialog reading lockedName followed by
+	 * " after STAGE " and requiredStage, and the screen does not change. A requiredStage of 0 or
+	 * less never locks.
+	 */
+	private ImageButton addMenuButton(String label, int column, int row, final ScreenEnum target,
+			final int requiredStage, final String lockedName) {
+		ImageButton btn = UIFactory.createTextButton(AssetLoader.button_red, AssetLoader.button_red_pressed,
+				BUTTON_WIDTH, BUTTON_HEIGHT, label, AssetLoader.font_kabel, 0.75F);
+		btn.setPosition((2*column + 1)*getWidth()/4 - BUTTON_WIDTH/2, FIRST_ROW_Y + row*ROW_STEP);
+		addActor(btn);
+		// The gray tint reflects the unlock state only at build time, while touchUp reads the
+		// stage count again, so the gate holds even if the tint is stale.
+		if(isLocked(requiredStage)) {
+			btn.getImage().setColor(Color.GRAY);
+		}
+		
+		btn.addListener(new InputListener(){
+			// Returning true claims the touch; scene2d only delivers touchUp to a listener whose
+			// touchDown returned true, so navigation happens on release.
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button){
+				return true;
+			}
+			
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button){
+				if(isLocked(requiredStage)) {
+					Dialog dialog = new CustomDialog("info", 600, 180);
+					dialog.text(lockedName + " after STAGE " + requiredStage);
+					dialog.button("OK", true);
+					dialog.show(stage);
+				} else {
+					ScreenManager.getInstance().showScreen(target);
+				}
+			}	
+		});
+		return btn;
+	}
+	
+	/**
+	 * Ungated buttons (requiredStage of 0 or less) never read the save data; gated ones read the
+	 * highest unlocked stage on every call.
+	 */
+	private boolean isLocked(int requiredStage) {
+		return requiredStage > 0 && SaveDataManager.getInstance().getStageUnlocked() < requiredStage;
+	}
+	
 }
